Choosing the silent entry in the system ringtone picker has no effect: the previous notification sound and its title stay in place. Picking silence should count as a real choice, showing the localized silent label and being saved, so users can turn the sound off.

The callback only acts when the extra yields a non-null `Uri`. The Android ringtone picker reports its silent entry as a successful result whose `EXTRA_RINGTONE_PICKED_URI` is present but null, so that choice falls through the `uri != null` check. If the saved sound is `content://media/internal/audio/media/12` and the user picks silence, `uriState`, `titleState` and both `AppPrefs` fields keep their old values. After the change, `uriState` becomes null, `titleState` becomes the `settings_silent` text, `notifySound` becomes an empty string and `notifySoundName` takes the same label.

Dropping the null check altogether would be too broad, because null also results when the extra is absent or holds something other than a `Uri`. I therefore look at the extras directly and treat the result as silence only if the key exists and its value is null. The untyped `get` on the bundle is deprecated, but it is what separates a null value from one of the wrong type, so I suppress the warning on that one declaration.

The title needs its own branch, since there is no ringtone to look up for silence. The existing fallback label already says what is needed, so no new string is required. For storage, calling `toString()` on a null `Uri?` in Kotlin gives the text "null", which would be a bogus address, so I write an empty string explicitly. The code that plays notifications probably treats an empty `notifySound` as no sound, but that still has to be checked, because a reader could instead fall back to a default sound.

A test should pin down four results with `RESULT_OK`: a real `Uri` stores its string and title as before, a present null extra stores the empty string and the silent label, and both an intent without the extra and one with a non-`Uri` extra leave everything unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the system ringtone picker. A successful result carrying a picked Uri
- * updates the Compose states for the chosen Uri and its display title, then saves both into
- * AppPrefs through upsertBlk.
+ * or the silent choice updates the Compose states for the Uri and its display title, then saves
+ * both into AppPrefs through upsertBlk. Silence is a null Uri state and an empty notifySound.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -41,14 +41,23 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) as? Uri
             }
-            if (uri != null) {
+            // The picker reports its silent entry as an extra that is present but null. An absent
+            // extra, or one that is not a Uri, changes nothing.
+            @Suppress("DEPRECATION")
+            val silentPicked = uri == null && intent.extras?.let {
+                it.containsKey(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) && it.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == null
+            } == true
+            if (uri != null || silentPicked) {
                 uriState.value = uri
-                // If the ringtone reports no title, the localized silent label is shown instead.
-                titleState.value = RingtoneManager.getRingtone(contextState.value, uri).getTitle(contextState.value) ?: contextState.value.getString(R.string.settings_silent)
+                // The localized silent label is shown for the silent choice, and also if the
+                // ringtone reports no title.
+                val silentLabel = contextState.value.getString(R.string.settings_silent)
+                titleState.value = if (uri == null) silentLabel
+                else RingtoneManager.getRingtone(contextState.value, uri).getTitle(contextState.value) ?: silentLabel
                 // titleState is assigned first because this block reads it as the stored
                 // notifySoundName.
                 upsertBlk(prefsState.value) {
-                    it.notifySound = uri.toString()
+                    it.notifySound = uri?.toString() ?: ""
                     it.notifySoundName = titleState.value
                 }
                 if (AppDiagnostics.debugEnabled) Logd("PlaybackScreen", "ringtoneName ${titleState.value}")
